Match kickoff text from the feed is always parsed as if it were written in the device's own time zone. If the feed states times in a fixed zone, such as UTC or the broadcaster's local time, any user elsewhere sees the wrong kickoff time and wrong epoch millis. Near midnight the match can also land on the wrong dd.MM day, so the today flag is wrong too. Callers should be able to say which zone the begin text is written in. Display should stay in the device zone, and existing callers must behave exactly as they do now.

Today getCalendarForDate strips commas and dots from the begin text and builds a SimpleDateFormat from getPatternForLocale and the LocaleProvider locale. It parses with that formatter and puts the resulting Date into Calendar.getInstance(). No time zone is set on the formatter, so it uses the JVM default zone. The existing comment says so: both the Calendar and the parser use the default time zone, so the stored millis depend on that zone. In other words, the wall-clock text is always taken to be device-local time.

That holds only if the feed writes kickoff times in the same zone as every device that reads them, and a remote feed has no reason to do that. Take a Russian-locale device whose default zone is Europe/Moscow (UTC+3), and a begin value of "12.03.2024 18:00" that the feed means as UTC. After the dots are stripped this becomes "12032024 18:00", which fits ddMMyyyy HH:mm. Today it parses as 18:00 Moscow time, so getTime returns "18:00", getDate returns "12.03", and the millis correspond to 15:00 UTC. The kickoff actually happens at 21:00 Moscow time, so the displayed time is three hours early.

The date and the today flag suffer as well. getDate, getTime and isTodayMatch all format in the default zone. For a UTC kickoff of "12.03.2024 23:00", the real Moscow date is 13.03 at 02:00. The current code shows "12.03" and "23:00", and on the 12th isTodayMatch("12.03") would mark the match as today although it starts after local midnight.

What I want is to let the caller name the zone that the begin text is written in and keep everything else the same. The parsed instant should honour that zone. The Calendar and all display formatting stay in the device default zone, so users still see local times. Only the parser needs a zone. Calendar.getInstance() keeps the default zone, and getDate, getTime and isTodayMatch already format in the default zone, so once the instant is right they give the right local date, time and today flag with no change to them.

I could make the source zone global, for example a constant next to the locale lookup. The file already reads its locale from a global provider, but the zone belongs to whichever feed supplied the match, not to the device. A global would hide that. So I will add a TimeZone parameter through overloads. getCalendarForDate(String begin) delegates to a new getCalendarForDate(String begin, TimeZone sourceTimeZone). The five-argument toMatch delegates to a new six-argument toMatch. Both old entry points pass TimeZone.getDefault().

This keeps current callers unchanged. SimpleDateFormat already uses TimeZone.getDefault() when no zone is set, so setting that same zone explicitly parses identically. The existing call to toMatch with match, favoriteMatchIds, favoriteTeamIds, countryCode and localizedFormatter compiles as before and gets the same Match. The six-argument version checks the same five parameters with the same names in the same order before checking sourceTimeZone. A null in any old argument therefore still fails the same way. A null zone fails with a check named sourceTimeZone, in the file's usual Intrinsics style.

The failure path does not change meaning. If parsing throws, the code keeps new Date(), which is the current instant and has no zone. A bad begin string still gives a match dated now, and it still counts as today, so the comment on that line in toMatch stays true. Zones with daylight saving are handled by SimpleDateFormat. A wall-clock time that falls in a spring-forward gap is resolved leniently, as the formatter does by default, and I leave that as it is. The non-Russian pattern "EEEE dd MMMMM yyyy HH:mm" is affected in the same way, because the zone only changes how the parsed fields map to an instant.

Several comments have to change. The comment that says both the Calendar and the parser use the default time zone becomes false. It should say that the parser reads in the source zone, the Calendar stays in the default zone, and the millis depend only on the source zone. The doc on the old getCalendarForDate and the old toMatch should say they read the text in the default zone. The new overloads should say that display stays local. The file header should mention that a source zone can be named. I also need to import java.util.TimeZone.

With the new lines, on the Moscow device with sourceTimeZone set to UTC, "12.03.2024 18:00" gives the time "21:00", the date "12.03", and millis for 18:00 UTC. "12.03.2024 23:00" gives "02:00" and "13.03". On 12 March that match is no longer flagged as today, and on 13 March it is. With sourceTimeZone equal to the default zone, every value matches today's output.

A test should fix the default zone and then check several cases. Parsing the same text with a UTC source and with a UTC+3 source should give millis exactly three hours apart. A time near midnight should shift the dd.MM date into the next day. The single-argument getCalendarForDate should equal the two-argument call with TimeZone.getDefault(), and the five-argument toMatch should give the same Match as passing the default zone. An unparseable begin string should still give roughly the current time whatever zone is named.

@@ -4,7 +4,8 @@
  * promoted flags from that list. The same Calendar supplies the dd.MM date, the HH:mm time and the
  * epoch millis, and the date string then decides whether the match is today. Every formatter here
  * takes its locale from LocaleProvider, so parsing and formatting both follow whatever locale it
- * reports.
+ * reports. The begin text is read in the default time zone unless the caller names a source zone;
+ * the Calendar and all formatting stay in the default zone.
  */
 package com.zendefen.data.model.remote;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -39,23 +41,36 @@
     /**
      * Commas and dots are removed before parsing, so text shaped like dd.MM.yyyy HH:mm becomes
      * ddMMyyyy HH:mm and fits the pattern from getPatternForLocale. If parsing throws, the current
-     * time is kept, so a bad begin string gives a match dated now instead of an error.
+     * time is kept, so a bad begin string gives a match dated now instead of an error. The text is
+     * read as wall-clock time in the default time zone.
      */
     public static final Calendar getCalendarForDate(String begin) {
         Intrinsics.checkNotNullParameter(begin, "begin");
+        return getCalendarForDate(begin, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCalendarForDate(String), but reads the begin text as wall-clock time in
+     * sourceTimeZone. The returned Calendar still uses the default zone, so getDate and getTime
+     * show the parsed instant in local time.
+     */
+    public static final Calendar getCalendarForDate(String begin, TimeZone sourceTimeZone) {
+        Intrinsics.checkNotNullParameter(begin, "begin");
+        Intrinsics.checkNotNullParameter(sourceTimeZone, "sourceTimeZone");
         Pattern compile = Pattern.compile("[,.]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
         String replaceAll = compile.matcher(begin).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         DateFormat simpleDateFormat = new SimpleDateFormat(getPatternForLocale(LocaleProvider.getLocale()), LocaleProvider.getLocale());
+        simpleDateFormat.setTimeZone(sourceTimeZone);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(replaceAll);
         } catch (Exception e) {
             // keep the current date when the text cannot be parsed
         }
-        // Both the Calendar and the parser use the default time zone, so the stored millis depend
-        // on that zone.
+        // The parser reads in sourceTimeZone while the Calendar uses the default zone, so the
+        // stored millis depend only on the source zone.
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         return instance;
@@ -180,17 +195,28 @@
 
     /**
      * All five arguments must be non-null. Favourite matches and teams are found by id with
-     * List.contains, so repeated ids in the favourite lists change nothing.
+     * List.contains, so repeated ids in the favourite lists change nothing. The begin text is read
+     * in the default time zone.
      */
     public static final Match toMatch(RemoteMatch remoteMatch, List<String> favoriteMatchIds, List<String> favoriteTeamIds, String countryCode, LocalizedFormatter localizedFormatter) {
+        return toMatch(remoteMatch, favoriteMatchIds, favoriteTeamIds, countryCode, localizedFormatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the five-argument toMatch, but reads the begin text in sourceTimeZone, which must
+     * also be non-null. Date, time, millis and the today flag describe that instant in the default
+     * zone.
+     */
+    public static final Match toMatch(RemoteMatch remoteMatch, List<String> favoriteMatchIds, List<String> favoriteTeamIds, String countryCode, LocalizedFormatter localizedFormatter, TimeZone sourceTimeZone) {
         Intrinsics.checkNotNullParameter(remoteMatch, "<this>");
         Intrinsics.checkNotNullParameter(favoriteMatchIds, "favoriteMatchIds");
         Intrinsics.checkNotNullParameter(favoriteTeamIds, "favoriteTeamIds");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(localizedFormatter, "timeFormatter");
+        Intrinsics.checkNotNullParameter(sourceTimeZone, "sourceTimeZone");
         // An unparseable begin string becomes the current time here, which also makes the match
         // count as today.
-        Calendar calendarForDate = getCalendarForDate(remoteMatch.getBegin());
+        Calendar calendarForDate = getCalendarForDate(remoteMatch.getBegin(), sourceTimeZone);
         Sport toSport = RemoteSportKt.getToSport(remoteMatch.getSport());
         Iterable<RemoteChannel> channels = remoteMatch.getChannels();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
